In the rights-protection list, pulling up past the last case just ends the loading indicator, so users can keep requesting further empty pages with no sign that the list is finished. Once a later page comes back empty, show that there is nothing more and stop loading until the next refresh.

Today success finishes every request the same way: it calls finishLoadMore() and finishRefresh() whatever data contains. An empty page after the first therefore looks like a page that delivered rows, and the refresh layout stays ready for another load-more. Each further pull probably raises pageindex and sends one more request that cannot bring anything.

SmartRefreshLayout already has a state for this, so I use finishLoadMoreWithNoMoreData() when pageindex is above 1 and data is null or empty. The layout then stops triggering load-more, and its footer probably shows the end text; how that looks with the footer configured here still has to be checked. I do not treat a short page as the end, because that relies on knowing how many rows the server sends per page. An empty page costs one extra request but needs no such assumption.

The state must not outlive the list it describes. onRefresh therefore calls setNoMoreData(false) before it requests page 1, which also covers a tab change, since that probably goes through a refresh too. I leave pageindex alone when the end is found. Lowering it from 2 to 1 inside success would make the pageindex == 1 check below take the branch that replaces all rows, and the loaded cases would be lost. An empty first page keeps the plain finishLoadMore(), because finishRefresh() runs right after it and may clear the end state again.

With pageindex 3 and an empty list, the present code calls finishLoadMore() and another pull can start a request; the new code calls finishLoadMoreWithNoMoreData() and further pulls stay idle. With pageindex 2 and four rows, both versions call finishLoadMore(). A test should pin down both cases, check that rows already loaded survive an empty page 2, and check that load-more works again after a refresh.

@@ -244,6 +244,8 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) { //刷新
+        // The list starts over, so load-more is allowed again even if its end was reached before.
+        refreshLayout.setNoMoreData(false)
         // Going back to page 1 makes success replace the list instead of appending to it.
         pageindex = 1
         getSafeguardingList()
@@ -272,8 +274,16 @@
                     override fun success(data: List<SafeguardingItem>?) {
                         // Both indicators are stopped because the request could have come from
                         // either refresh or load-more.
-                        findViewById<ScrollOtherRefreshLayout>(R.id.smart_refresh_rights).finishLoadMore()
-                        findViewById<ScrollOtherRefreshLayout>(R.id.smart_refresh_rights).finishRefresh()
+                        val refreshView = findViewById<ScrollOtherRefreshLayout>(R.id.smart_refresh_rights)
+                        // An empty page after the first means the list has ended, so load-more
+                        // stays off until the next refresh. pageindex is left as it is, because
+                        // lowering it to 1 here would make the check below replace all rows.
+                        if (pageindex > 1 && (data == null || data.isEmpty())) {
+                            refreshView.finishLoadMoreWithNoMoreData()
+                        } else {
+                            refreshView.finishLoadMore()
+                        }
+                        refreshView.finishRefresh()
                         // Page 1 replaces all rows; later pages are appended to what is already
                         // loaded.
                         if (pageindex == 1) {
